When an alarm goes off and the alert position cannot be reached, for example behind a sealed door, across water, or in a spot the pathfinder cannot find a route to, a roving soldier keeps trying to walk there for as long as the alert lasts. It holds its movement slot the whole time, so it never goes back to patrolling and just paces or stands still.

Soldiers should notice when they are not getting any closer and give up on that spot. They should only respond again once the alarm moves somewhere else or is raised anew.

The goal is driven by three checks. canUse accepts a soldier that is alerted, has no target, has a role whose leavesPost is true, and stands at least three blocks from the alert target (squared, so 9.0 against distanceToSqr). canContinueToUse keeps the goal alive while the soldier is alerted, still has no target, has a non-null destination, and remains at or beyond that distance. tick asks the navigation to move toward the destination every time the repath cooldown runs out, and refreshes the destination from getAlertTarget when that returns a position. Only two things end the run: arriving, or losing the alert or the "no target" condition.

The weak point is that arriving is the only success condition and nothing counts as failure. If the pathfinder cannot reach the spot, moveTo either returns false or produces a partial path that ends short of it. The soldier then stalls some distance away and canContinueToUse stays true. The goal holds Flag.MOVE, and it sits at priority 3 in the soldier's goal selector, so any patrol or wander goal that also needs MOVE stays locked out until the alert is cleared. Take an alert target thirty blocks away behind a wall the soldier cannot path around. Today the soldier walks until it reaches the wall, say twelve blocks short. It then reissues the same path about every 41 ticks with no end, and if the alert is never reset it stays stuck indefinitely.

I want tick to judge progress each time it repaths. PathNavigation's moveTo already returns a boolean telling whether a path was produced, and the file discards it today. I also have the soldier's current distance to the destination. So on each repath I take the straight-line distance, the square root of distanceToSqr against the same block-centre point the goal already uses. I compare it with the distance recorded at the previous repath. If the path failed, or the soldier got less than one block closer, the repath counts as stalled. Otherwise the stall counter resets to zero. After three consecutive stalled repaths the soldier gives up.

Giving up should reuse the exit the goal already has, not add a new one. canContinueToUse already requires destination to be non-null. So abandoning means remembering the destination as the abandoned target and then nulling destination. On the next check the goal ends, and stop() halts navigation and clears the destination as before. That also cancels the moveTo just issued on the tick that decided to give up.

Without a memory of the abandoned spot, canUse would pick the same alert target again on the very next evaluation, because the soldier is still more than three blocks away. So canUse rejects a target equal to the abandoned one. The abandonment must not last forever, though. When canUse sees the soldier is no longer alerted, it clears the abandoned target, so the next alarm, even at the same position, is taken seriously. A different alert position never matches the remembered one, so it is accepted straight away. To do this I split the first combined condition in canUse. The isAlerted check gets its own branch that clears the memory, and the target and leavesPost checks return false exactly as they do now. One edge remains: if the alert drops and comes back between two canUse evaluations at the same position, the soldier still treats that spot as abandoned. I accept that, because a position it just failed to reach is unlikely to have become reachable in that moment.

I considered a timer instead, giving up after a fixed number of ticks. That punishes soldiers that are simply far away but moving steadily. It also needs a clock the goal does not track. Measuring progress per repath fits the cadence the goal already has and does not depend on how far away the alarm is. I also considered dropping the goal on the first failed moveTo. That is too brittle: a path can fail for a single evaluation while chunks or obstacles settle, and counting it as one stall out of three absorbs that.

The destination can change mid-run when getAlertTarget reports a new position. Distance progress toward the old spot says nothing about the new one. So when the live target differs from the current destination, I replace it and reset the tracking: the last distance goes back to Double.MAX_VALUE and the stall count to zero. A cleared alert target still keeps the last known destination, as the existing comment promises. I update the comment to mention the reset. start() resets the same tracking state next to the zero cooldown, so every run begins fresh. A small private helper keeps the reset in one place for both callers.

Working through the walled-off example under the new lines, the first repath sees the last distance at Double.MAX_VALUE, so any successful path counts as progress. Say the soldier then reaches the wall at twelve blocks. The next repath measures about twelve against a previous value that was well above it, which is progress. After that, each repath measures twelve against twelve, a gain of zero, which is below one block. Three such repaths in a row, each 41 ticks apart, push the count to three, and the goal ends with that position abandoned. The patrol goal can take MOVE back. A second case: the alert target is unreachable from the start and moveTo returns false every time. Then the first three repaths each count as stalled and the goal ends after the third. An ordinary approach across open ground covers far more than a block in 41 ticks, so it never trips the counter and still ends through the existing three-block arrival check.

Nothing outside the file needs to change. The constructor and the goal's registration with the selector stay as they are, and no stored data or setting is involved. The file header and the class javadoc both describe arriving or finding a target as the only ends. I extend both to mention giving up on a spot the soldier cannot get closer to.

A test should cover the following. With a fake navigation whose moveTo returns false, the goal ends after the third repath and canUse then rejects the same target while the soldier stays alerted. canUse accepts that target again once it has been called with the soldier unalerted. A different alert position is accepted immediately. A soldier that closes at least a block between repaths never accumulates stalls. A change of alert target mid-run resets the count, so two earlier stalls against the old spot do not carry over to the new one.

@@ -2,7 +2,9 @@
  * Moves a soldier whose role leaves its post toward the alert position while it is alerted and has
  * no target, and ends the goal once it is within three blocks of that spot. canUse stores the
  * alert position as the destination. tick reads the alert target again on each repath and moves
- * the soldier toward it. stop clears the destination and halts navigation.
+ * the soldier toward it. stop clears the destination and halts navigation. A soldier whose
+ * pathing fails or that gains less than a block over several repaths gives up on that spot and
+ * ignores it until the alert clears or moves elsewhere.
  */
 package net.valreren.bunkers.entity.ai;
 
@@ -14,7 +16,8 @@
 
 /**
  * Interrupts routine patrol when an alarm is raised, driving roving soldiers to the alert
- * target until they arrive there or find a target of their own.
+ * target until they arrive there, find a target of their own, or give up on a spot they cannot
+ * get any closer to.
  */
 public class SoldierAlertGoal extends Goal {
 	/**
@@ -22,10 +25,21 @@
 	 */
 	private static final double ARRIVED_DISTANCE_SQ = 3.0D * 3.0D;
 	private static final int REPATH_TICKS = 40;
+	/**
+	 * Blocks the soldier must close between two repaths for the interval to count as progress.
+	 */
+	private static final double MIN_PROGRESS = 1.0D;
+	/**
+	 * Consecutive repaths without progress, or with a failed path, before the spot is abandoned.
+	 */
+	private static final int MAX_STALLED_REPATHS = 3;
 
 	private final SoldierEntity soldier;
 	private BlockPos destination;
 	private int repathCooldown;
+	private double lastDistance;
+	private int stalledRepaths;
+	private BlockPos abandonedTarget;
 
 	public SoldierAlertGoal(SoldierEntity soldier) {
 		this.soldier = soldier;
@@ -36,13 +50,22 @@
 	public boolean canUse() {
 		// Only roving roles respond, and a soldier that already has a combat target ignores the
 		// alert.
-		if (!this.soldier.isAlerted() || this.soldier.getTarget() != null || !this.soldier.getRole().leavesPost()) {
+		if (!this.soldier.isAlerted()) {
+			// Once the alert is over, a spot given up on earlier may be tried again next time.
+			this.abandonedTarget = null;
+			return false;
+		}
+		if (this.soldier.getTarget() != null || !this.soldier.getRole().leavesPost()) {
 			return false;
 		}
 		BlockPos target = this.soldier.getAlertTarget();
 		// Distances are measured to the block's centre on X and Z and to its floor on Y. A soldier
 		// already within 3 blocks does not start the goal.
 		if (target == null || this.soldier.distanceToSqr(target.getX() + 0.5D, target.getY(), target.getZ() + 0.5D) < ARRIVED_DISTANCE_SQ) {
+			return false;
+		}
+		// A spot this soldier already failed to reach stays ignored for the rest of the alert.
+		if (target.equals(this.abandonedTarget)) {
 			return false;
 		}
 		this.destination = target;
@@ -61,6 +84,7 @@
 	public void start() {
 		// Zero makes the first tick path at once instead of waiting out a cooldown.
 		this.repathCooldown = 0;
+		this.resetProgress();
 	}
 
 	@Override
@@ -78,13 +102,35 @@
 		}
 		this.repathCooldown = REPATH_TICKS;
 
-		// A cleared alert target keeps the last known destination rather than nulling it mid-run.
+		// A cleared alert target keeps the last known destination rather than nulling it mid-run. A
+		// moved alert target restarts progress tracking, since distance to the old spot says nothing.
 		BlockPos live = this.soldier.getAlertTarget();
-		if (live != null) {
+		if (live != null && !live.equals(this.destination)) {
 			this.destination = live;
+			this.resetProgress();
 		}
-		this.soldier.getNavigation().moveTo(
+		double distance = Math.sqrt(this.soldier.distanceToSqr(
+				this.destination.getX() + 0.5D, this.destination.getY(), this.destination.getZ() + 0.5D));
+		boolean pathed = this.soldier.getNavigation().moveTo(
 				this.destination.getX() + 0.5D, this.destination.getY(), this.destination.getZ() + 0.5D,
 				this.soldier.getRole().alertSpeed());
+		if (!pathed || this.lastDistance - distance < MIN_PROGRESS) {
+			this.stalledRepaths++;
+		} else {
+			this.stalledRepaths = 0;
+		}
+		this.lastDistance = distance;
+
+		// Nulling the destination ends the goal through canContinueToUse, and stop halts navigation.
+		if (this.stalledRepaths >= MAX_STALLED_REPATHS) {
+			this.abandonedTarget = this.destination;
+			this.destination = null;
+		}
+	}
+
+	private void resetProgress() {
+		// MAX_VALUE makes the first repath of a run always count as progress.
+		this.lastDistance = Double.MAX_VALUE;
+		this.stalledRepaths = 0;
 	}
 }
